When a screen asks for permissions while an earlier permission request is still unanswered, the earlier caller never hears back, and the later one can be given an answer that was not meant for it. Every caller should get the outcome of its own request, with overlapping requests put to the user one after another. Releasing the screen should also drop requests that are still waiting.

The delegate holds exactly one `mPermissionCallback`. When something is lacking, `askPermissions` assigns the new callback to that field without looking at what is there, then calls `ActivityCompat.requestPermissions`. The comment on the field even states that a second call replaces the earlier callback. Both `ActivityBase` and `FragmentActivityBase` forward `askPermissions` and `askRequiredPermissions` here, so a screen that asks for everything at start and for one permission on a tap can easily overlap.

Suppose caller A asks for CAMERA, and caller B asks for RECORD_AUDIO before the user answers. Today the field goes from A to B, and A is lost. As I understand the platform, a request made while another is open is probably cancelled with an empty result, so B gets `onDenied` with an empty list although nobody was asked about audio. If both results do arrive instead, the first one, about CAMERA, is reported to B. With the new lines, B goes into `mWaitingRequests` and A stays in the field. When the CAMERA answer comes, A is told first, and only then is B's request made.

Refusing the second request outright would be shorter, but B would then get a denial the user never gave. Wrapping both callbacks into one that fires for the combined result would mix the denied lists. Keeping the waiting permissions together with their callback and passing them through `askPermissions` again is simplest, because that method checks for lacking permissions afresh. If B also wanted CAMERA and A has just obtained it, B gets `onGranted` at once with no second prompt.

That immediate grant is why the follow-up has to be a loop and not a single step: it leaves `mPermissionCallback` null, so no later result would arrive to wake the next entry. The loop continues while no request is open and something is waiting, and stops as soon as one is really sent. If A's callback itself asks for something new, that request occupies the field and the waiting ones stay queued until it is answered. The waiting check sits after the `lack.isEmpty()` return, so a call with nothing lacking is still granted immediately even while another request is open. One consequence I accept is that if A and B want the same permission and the user refuses A, the user may be asked again for B, since each is a request in its own right.

`release` has to empty the waiting list as well, otherwise callbacks would be kept alive with the delegate. It also ends the loop if a callback releases the delegate. A test should pin down that two overlapping requests each receive exactly one answer, in order and with their own denied lists, that a chain of waiting requests satisfied by the first grant is fully drained, and that nothing waiting is reported after `release`.

@@ -51,10 +51,24 @@
     private int mState;
     private final SparseArray<Dialog> mPopups = new SparseArray<>();
     /**
-     * Only one request is pending at a time; a second askPermissions replaces the earlier
-     * callback.
+     * Callback of the one request the user is being asked about, null when there is none.
      */
     private BaseView.PermissionCallback mPermissionCallback;
+    /**
+     * Requests made while another one was pending, oldest first; each is asked once those before
+     * it are answered.
+     */
+    private final List<PermissionRequest> mWaitingRequests = new ArrayList<>();
+
+    private static class PermissionRequest {
+        final String[] permissions;
+        final BaseView.PermissionCallback callback;
+
+        PermissionRequest(String[] permissions, BaseView.PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     public ActivityDelegate(Activity activity, BaseView view) {
         mActivity = activity;
@@ -175,6 +189,11 @@
             callback.onGranted();
             return;
         }
+        // The pending request keeps its callback; this one is asked after it is answered.
+        if (mPermissionCallback != null) {
+            mWaitingRequests.add(new PermissionRequest(permissions, callback));
+            return;
+        }
         mPermissionCallback = callback;
         ActivityCompat.requestPermissions(mActivity, lack.toArray(new String[0]),
                 REQUEST_PERMISSIONS);
@@ -218,12 +237,19 @@
         } else {
             callback.onDenied(denied);
         }
+        // A waiting request whose permissions are all granted by now is answered at once and leaves
+        // nothing pending, so go on until one is really asked.
+        while (mPermissionCallback == null && !mWaitingRequests.isEmpty()) {
+            PermissionRequest next = mWaitingRequests.remove(0);
+            askPermissions(next.permissions, next.callback);
+        }
     }
 
     /**
      * After this the delegate holds no activity or view and is not meant to be used again.
      */
     public void release() {
+        mWaitingRequests.clear();
         for (int i = 0; i < mPopups.size(); i++) {
             mPopups.valueAt(i).dismiss();
         }
